Dynamic tabs do not reliably show their configured name. A new tab's title can land on a different tab, or adding the tab can fail outright, when the tabbed pane holds children that are not tabs, or tabs without content. Updating an existing tab ignores a changed name. The configured name should always appear on its own tab; an update without a name keeps the current title.

When a tab is added, its panel goes into the tabbed pane and the configured name is then written at the index returned by getComponentZOrder. That number is the panel's position among all children of the container, which is not the same as its position among the tabs. The two are sure to agree only while every tab has exactly one content component and the pane has no other children. Swing does not promise that: with the scrolling tab layout, the basic look and feel adds its own viewport and buttons as children, and a custom tab header brings in a further container. A tab may also have no content component at all.

Two inputs show the effect. Suppose the pane already has one child that is not a tab and no tabs. The new panel gets z-order 1 while the only valid tab index is 0, so setTitleAt throws an IndexOutOfBoundsException after the panel has already been inserted. Suppose instead the pane has one tab without content. The new panel is the first child, z-order 0, but its tab is at index 1; the configured name overwrites the first tab's title and the new tab keeps the panel name, which add uses as its initial title. With indexOfComponent the answers are 0 and 1 respectively, and the title goes where it belongs.

The update path has a related gap: it merges toolbars and never looks at the tab's name. A tab created as "Reports" and later updated with the name "Informes" still reads "Reports". I want both paths to share one small private method that finds the tab by its panel and sets the title, so the lookup cannot drift apart again. Passing the name straight to JTabbedPane.addTab would repair the first path alone, but the update would still need the lookup.

upadateTab receives only the panel, and DynamicConfigurationManager calls it with those three arguments, so I keep the signature and take the tabbed pane from the panel's parent. If the parent is not a JTabbedPane, only the toolbars are updated, as today. A configuration that contributes toolbars to an existing tab may well omit the name, so a null name leaves the current title alone on update. On add, a null name is still applied as it is now. The shared method also skips a panel that is not the content of any tab, so an update cannot start failing for that reason.

Tests should cover adding to a pane with an extra UIResource child, adding after a tab whose component is null while checking that the earlier title survives, updating with a different name, and updating with a null name. The visible change for callers is that an update can now rename a tab; where several configurations share a tab id, the last one with a name probably decides the title, which seems the natural reading of an update.

@@ -46,15 +46,13 @@
         /* Se aniade al nuevo tab */
         tabbedPane.add(panel);
         /* Se aplica el titulo configurado*/
-        int index = tabbedPane.getComponentZOrder(panel);
-        // The index is taken from the z-order right after add. This is treated as the tab's
-        // position, so the title goes to the new tab.
-        tabbedPane.setTitleAt(index, dynamicTab.getName());
+        applyTitle(tabbedPane, panel, dynamicTab.getName());
 
     }
 
     /**
-     * Actualiza configuracion tab pre-existente
+     * Actualiza configuracion tab pre-existente: sus toolbars y su titulo.
+     * Si la configuracion no trae nombre, se conserva el titulo actual.
      * @param dynamicTab
      * @param panel
      * @param it
@@ -66,6 +64,25 @@
             // configuration are left as they are.
             DynamicToolbarManager.getInstance().addOrUpdateToolbar(dToolbar, panel, it);
         }
+        /* Se actualiza el titulo, si la configuracion trae uno */
+        if (dynamicTab.getName() != null && panel.getParent() instanceof JTabbedPane) {
+            applyTitle((JTabbedPane) panel.getParent(), panel, dynamicTab.getName());
+        }
 
     }
+
+    /**
+     * Aplica el titulo al tab cuyo contenido es el panel
+     * @param tabbedPane
+     * @param panel
+     * @param title
+     */
+    private void applyTitle(JTabbedPane tabbedPane, JPanel panel, String title) {
+        // The position is looked up among the tabs. The z-order counts every child of the pane,
+        // including those that are not tabs, so it may point to another tab or past the last one.
+        int index = tabbedPane.indexOfComponent(panel);
+        if (index != -1) {
+            tabbedPane.setTitleAt(index, title);
+        }
+    }
 }
